Every value given to the progress strip adds another bar on top of the earlier ones, all in the accent color. A strip that has shown 80 percent therefore cannot go down to 30, because the longer bar still shows. Callers need a way to move the strip to a new value so that only that value remains. A higher value should grow from what is already showing, not start again from nothing, and a lower one should shorten the strip at once. Anything else inside the strip must be left alone, and the existing call must keep stacking bars as it does today.

Today setProgress posts a task that creates a fresh view, gives it a width of progress * getWidth() / 100, paints it with colorAccent, adds it and slides it in. Nothing takes the earlier views away, and the comment beside the width says as much: each call adds another bar and keeps the earlier ones. Since all of them share one color and one starting edge, what the eye sees is simply the longest bar.

On a 500 px strip, setProgress(80) gives a 400 px bar. A later setProgress(30) adds a 150 px bar on top of it, in the same color, and the strip still reads as 400 px. Going the other way, from 30 to 80, the end state is right, but the new 400 px bar starts a full 400 px off to the side and passes over the 150 px already there, so the movement does not read as growth from 30 to 80.

I want to add a second entry point, updateProgress, and leave setProgress stacking. Changing setProgress itself would be shorter, but stacking is its documented behavior and some screen may rely on it, so that would be a silent change for callers. A mode switch on the widget is another option, but it adds state that has to be set before the posted task runs. With a separate method the choice travels with the call. Both methods hand over to one private postBar, so sizing and coloring stay in a single place.

When a bar replaces others, I first work out how much of the strip they cover, remove them, and then start the new bar shifted only by the part that is not yet covered: Math.max(0, barWidth - removeBars()). With the same 500 px strip, updateProgress(80) after a settled 30 finds 150 px covered, so the 400 px bar starts shifted by 250 px. In a left-to-right layout the translation is -250, which leaves exactly 150 px showing before it moves. With updateProgress(30) after a settled 80, 150 minus 400 is negative, the shift becomes 0, and the strip shows 150 px straight away. I do not animate the shrinking case: shifting a short bar the other way would open a gap at the starting edge. Removing and adding happen in the same posted task, so no empty strip should be drawn in between.

An earlier bar may still be on its way in when the update arrives. Its layout width would then overstate what is visible, so removeBars subtracts the absolute translation, which works for both directions because the sign only says which side the bar comes from. A 200 px bar that is still shifted by 80 px counts as 120 px. When several stacked bars are present, the largest covered length wins, since that is what shows.

The strip is a RelativeLayout, so it can hold children that are not bars, and removeAllViews would take those too. I mark each bar with a private tag object and remove only children carrying it. A list of bars in a field would also work, but it would go stale, and keep growing, if someone emptied the layout directly between calls. Reading the children each time avoids that. The loop runs from the last child down so that removal does not disturb the indexes still to be visited.

I considered reusing the existing view and only changing its width. The trouble is that a SlideInRunnable may already be scheduled for it, or its animation may be running, and either would interfere with the new starting offset. With a fresh view, a leftover runnable can only touch a bar that is no longer on the strip, which is probably harmless, though SlideInRunnable is worth a quick check there.

The 200 ms wait before the slide stays for both paths. One consequence is that updates arriving faster than that keep replacing a bar before it moves, so growth only becomes visible once the calls pause. The last value still ends up shown. For setProgress the offset passed to slideIn remains the full bar width, so its result does not change. The comments that say every call keeps the earlier bars, and that the starting shift is always the bar's own width, have to be reworded, as does the overview at the top.

Tests should lay out a 500 px strip and run the posted tasks. Two setProgress calls should still leave two bars. After 30 and then updateProgress(80), one 400 px bar should remain with a starting translation of -250, or 250 in a right-to-left layout. After 80 and then updateProgress(30), one 150 px bar should remain with no shift. A child that is not a bar should survive an update, and updateProgress on an empty strip should start shifted by the full bar width.

@@ -1,8 +1,9 @@
 /*
  * A thin strip whose background is the theme's divider color. setProgress adds an accent-colored
  * bar sized to a percentage of the strip's width and slides it in from one bar-width off to the
- * side. Width is read only inside a posted task; offsetAndSlideIn then shifts the bar and
- * schedules SlideInRunnable to animate it back.
+ * side. updateProgress puts such a bar in place of the earlier ones and slides in only the part
+ * they did not cover. Width is read only inside a posted task; offsetAndSlideIn then shifts the
+ * bar and schedules SlideInRunnable to animate it back.
  */
 package com.normeto.sportmob.app.utils.widget;
 
@@ -17,6 +18,9 @@
 import theme.ColorResolver;
 
 public final class SimpleProgressBar extends RelativeLayout {
+    // Marks the children that are bars, so that replacing them leaves any other child alone.
+    private static final Object BAR_TAG = new Object();
+
     @SuppressWarnings("unused")
     public SimpleProgressBar(Context context) {
         super(context);
@@ -45,20 +49,36 @@
      */
 
     public final void setProgress(final int progress) {
+        postBar(progress, false);
+    }
+
+    /**
+     * Shows a bar covering the given percentage of the width in place of all earlier bars. A
+     * longer bar grows from the part already covered; a shorter one is shown at once.
+     */
+
+    public final void updateProgress(final int progress) {
+        postBar(progress, true);
+    }
+
+    private void postBar(final int progress, final boolean replace) {
         // Running as a posted task lets getWidth reflect any layout done before the task runs;
         // before layout the width is 0 and the bar would have no width.
         post(new Runnable() {
             @Override
             public final void run() {
+                // Progress 40 on a 500 px strip gives a bar 200 px wide and 2 dp high. Earlier
+                // bars stay unless this one replaces them.
+                int barWidth = progress * getWidth() / 100;
+                int startOffset = replace ? Math.max(0, barWidth - removeBars()) : barWidth;
                 View view = new View(getContext());
-                // Progress 40 on a 500 px strip gives a bar 200 px wide and 2 dp high; each call
-                // adds another bar and keeps the earlier ones.
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(progress * getWidth() / 100, DimenUtils.dpToPx(2.0F));
+                view.setTag(BAR_TAG);
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(barWidth, DimenUtils.dpToPx(2.0F));
                 layoutParams.addRule(ALIGN_PARENT_START);
                 view.setLayoutParams(layoutParams);
                 view.setBackgroundColor(ColorResolver.resolveColor(getContext(), R.attr.colorAccent));
                 addView(view);
-                slideIn(SimpleProgressBar.this, view, progress * getWidth() / 100);
+                slideIn(SimpleProgressBar.this, view, startOffset);
             }
         });
     }
@@ -67,9 +87,26 @@
         $receiver.offsetAndSlideIn(view, progress);
     }
 
+    /**
+     * Removes all bars and returns how many pixels of the strip they covered.
+     */
+    private int removeBars() {
+        int covered = 0;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View bar = getChildAt(i);
+            if (bar.getTag() == BAR_TAG) {
+                // A bar that is still sliding in covers its width less the distance left to go.
+                int distanceLeft = Math.round(Math.abs(bar.getTranslationX()));
+                covered = Math.max(covered, bar.getLayoutParams().width - distanceLeft);
+                removeViewAt(i);
+            }
+        }
+        return covered;
+    }
+
     private final void offsetAndSlideIn(View view, int progress) {
-        // In LTR the bar starts shifted left by its width. In RTL it starts shifted right by its
-        // width.
+        // The bar starts shifted by the given pixels, to the left in LTR and to the right in RTL:
+        // its whole width, or only the part not yet covered when it replaces earlier bars.
         view.setTranslationX((RtlUtils.isRtl()) ? ((float) progress) : -((float) progress));
         // After 200 ms, SlideInRunnable animates the offset back to 0, so the bar moves into
         // place.
